The native ad model promises that its text fields read as empty and its sizes as zero when the ad has no such value, but it keeps that promise only until a setter runs. A null passed to a text setter is stored as null. A JSON null in the ad response probably arrives as the literal text "null" and would be shown to users. A negative width or height is kept as is. The getters should always return usable values: never null, never the word "null" for absent text, and never a negative size.

The model is a bag of eleven fields with getters and setters. The field comment states that every text field starts as an empty string and every size as 0, so an absent value reads as empty or zero rather than null. The header comment is just as frank that the setters do no checks on what they store. Those two statements pull against each other. The defaults describe a contract, but every setter can undo it, because each one is a bare assignment such as this.rating = rating or this.iconWidth = iconWidth.

I know the program fills the model in one place, IgawJSONConverter.getNativeAdModel. It calls json.getString for title, summary_description, detail_description, rating and action, icon.getString and screenShots.getString for the two URLs, and getInt for the four sizes. That JSON API is probably org.json. In the Android flavour of that API, getString on a key whose value is JSON null does not throw. It returns the four-character text "null". So an ad whose rating is null in the response ends up with getRating() returning "null". Any view that binds that value shows the word "null" to the user, which is exactly the case the empty-string defaults were meant to prevent.

Direct callers of the setters are the second way in. Nothing stops setTitle(null). After that, getTitle() returns null, even though the field comment tells readers it never does, and a caller that trusts the comment fails on the first length() or isEmpty(). The sizes have the same gap on the numeric side. getInt happily returns -1 or any other negative number. A negative icon or screenshot dimension is no real size, and code that sizes a view from it would misbehave, while 0 is already the model's way of saying "unknown".

The natural home for the fix is the setters themselves, because the field comment's promise is about what the getters return. I could normalise in the getters instead. That would leave the fields holding null or negative values, and any future code inside the class that reads the fields directly would see the raw values. Normalising once, on the way in, keeps the stored state and the returned state identical and keeps the getters as plain returns. Fixing it in the converter alone would cover only one caller and leave setTitle(null) from anywhere else broken. It would also not belong to this file.

I want one private static helper per kind of value so that all seven text setters and all four size setters apply exactly the same rule. They are toText(String) and toSize(int). toText returns "" when the value is null or equals the JSON null marker, and otherwise returns the value untouched. toSize returns 0 for anything below zero and otherwise the size itself. I keep the marker in a private static final constant, JSON_NULL, next to the fields rather than repeating the literal in the helper. That way its meaning is named once.

The comparison for the marker is a plain equals against "null". It is case-sensitive and does not trim. org.json produces exactly that text for a JSON null. Widening the match to "NULL" or " null " would start rewriting text that a server deliberately sent, and that is not what this fix is about. There is one honest edge case. An ad whose real title is the word "null" would now read as empty. I accept that, because such a title is far less likely than a JSON null, and the model cannot tell the two apart once getString has flattened them.

For sizes, the bound is strictly below zero. An explicit 0 stays 0, and every positive value is stored as given. Zero is not rewritten because it already means "unknown" under the defaults. I do not cap large values, because nothing in the model says what a maximum would be.

Two examples, under the present lines and under the new ones. If the response carries "rating": null, the converter probably calls setRating("null"). Today getRating() returns "null". Afterwards it returns "". If the icon object carries "width": -1, the converter calls setIconWidth(-1). Today getIconWidth() returns -1. Afterwards it returns 0. An ordinary call such as setTitle("Puzzle") or setIconHeight(72) stores and returns the same value as before, so well-formed ads see no difference.

Every line in the converter still compiles unchanged, since no setter's name or parameter type changes and all getters keep their signatures. The only values callers observe differently are the null, the "null" text and the negative sizes, which is the whole point of the task. No exceptions are added. A bad value is quietly turned into the documented default rather than rejected. That matches the model's existing tolerance for missing data and avoids turning a cosmetic server glitch into a failed ad load.

Two comments have to change because the new code makes them false or incomplete. The header comment says the class has plain getters and setters with no checks on the values stored. That is no longer true, so it now needs to say that the setters normalise their input and what the getters can be relied on for. The field comment needs a sentence saying that the setters preserve the defaults' meaning, naming the three cases: null, the JSON null text, and negative sizes.

The getters are left exactly as they are. The initial values of the fields are also left alone. They are already the values the helpers fall back to, so a freshly built model and a model whose setters received only absent values look the same. That sameness is what I want a reader to be able to rely on.

A test should pin down each rule separately. setTitle(null) followed by getTitle() gives "". setRating("null") gives "". setRating("4.5") gives "4.5". The marker is exact, so setAction("NULL") still gives "NULL". setScreenShotsHeight(-5) gives 0, setScreenShotsHeight(0) gives 0, and setScreenShotsHeight(320) gives 320. It is worth one case per setter that the helper is actually applied, so that a later setter added without it is caught.

The change touches the header comment, the field comment plus the new constant, and the whole setter section. The setters sit next to each other in the file, so they form one block, and the two helpers go at the end of the class.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields of one native ad as parsed by IgawJSONConverter.getNativeAdModel. Plain getters
- * and setters only, with no checks on the values stored.
+ * Holds the fields of one native ad as parsed by IgawJSONConverter.getNativeAdModel. The setters
+ * normalise what they are given so that the getters keep the defaults' promise: text is never null
+ * or the JSON null marker, and sizes are never negative.
  */
 package com.igaworks.displayad.nativead;
 
@@ -10,8 +11,15 @@
 public class IgawNativeAdModel
 {
 	/**
+	 * Text that org.json hands back from getString for a JSON null value.
+	 */
+	private static final String JSON_NULL = "null";
+
+	/**
 	 * Every text field starts as an empty string and every size as 0, so a key missing from the
-	 * source JSON reads as empty or zero rather than null.
+	 * source JSON reads as empty or zero rather than null. The setters keep it that way: a null, or
+	 * a JSON null read back as the text "null", is stored as an empty string, and a negative size is
+	 * stored as 0.
 	 */
 	private String action = "";
 	private String title = "";
@@ -82,56 +90,82 @@
 
 	public void setAction(String action)
 	{
-		this.action = action;
+		this.action = toText(action);
 	}
 
 	public void setDetailDescription(String detailDescription)
 	{
-		this.detailDescription = detailDescription;
+		this.detailDescription = toText(detailDescription);
 	}
 
 	public void setIconHeight(int iconHeight)
 	{
-		this.iconHeight = iconHeight;
+		this.iconHeight = toSize(iconHeight);
 	}
 
 	public void setIconImgURL(String iconImgURL)
 	{
-		this.iconImgURL = iconImgURL;
+		this.iconImgURL = toText(iconImgURL);
 	}
 
 	public void setIconWidth(int iconWidth)
 	{
-		this.iconWidth = iconWidth;
+		this.iconWidth = toSize(iconWidth);
 	}
 
 	public void setRating(String rating)
 	{
-		this.rating = rating;
+		this.rating = toText(rating);
 	}
 
 	public void setScreenShotsHeight(int screenShotsHeight)
 	{
-		this.screenShotsHeight = screenShotsHeight;
+		this.screenShotsHeight = toSize(screenShotsHeight);
 	}
 
 	public void setScreenShotsWidth(int screenShotsWidth)
 	{
-		this.screenShotsWidth = screenShotsWidth;
+		this.screenShotsWidth = toSize(screenShotsWidth);
 	}
 
 	public void setScreenshotsImgURL(String screenshotsImgURL)
 	{
-		this.screenshotsImgURL = screenshotsImgURL;
+		this.screenshotsImgURL = toText(screenshotsImgURL);
 	}
 
 	public void setSummaryDescription(String summaryDescription)
 	{
-		this.summaryDescription = summaryDescription;
+		this.summaryDescription = toText(summaryDescription);
 	}
 
 	public void setTitle(String title)
 	{
-		this.title = title;
+		this.title = toText(title);
+	}
+
+	/**
+	 * Turns a value handed to a text setter into what the field may hold. A null, or the text
+	 * "null" that org.json gives back for a JSON null, means the ad has no such text.
+	 */
+	private static String toText(String value)
+	{
+		if (value == null || JSON_NULL.equals(value))
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a value handed to a size setter into what the field may hold. A negative size is no
+	 * real dimension and is kept as 0, the same as an unknown one.
+	 */
+	private static int toSize(int size)
+	{
+		if (size < 0)
+		{
+			return 0;
+		}
+		return size;
 	}
 }
